The P100 text format always packs wire fields 1 and 2 into one function value as field1 * 2 + field2, and this rule is hard-coded in both decodeParameter and encodeParameter. A related swing model whose pair sits at another position, uses another multiplier, or has no pair at all cannot reuse this parsing. It has to copy both loops, which is error-prone. Subclasses should be able to choose where the packed pair starts, what its multiplier is, or turn packing off. Decoding and encoding must stay in step, and P100 itself must produce exactly the same strings and values as today.

Both conversion methods walk two counters: i over functions and f over wire fields. In decodeParameter a switch on f treats field 1 specially. It multiplies the number after field 1's colon by 2 and adds the number after field 2's colon, with no default offset. For field 2 it writes a value, then continues without advancing i, so the next field overwrites that value. In encodeParameter the same position is a case 1 that splits values[i] into values[i] / 2 and values[i] % 2. Each half gets the offset added, and both keys are consumed by an inner f++ plus the loop's own f++. The position 1 and the multiplier 2 appear only as case labels and literals inside these two loops.

Case labels must be compile-time constants, so a subclass cannot change the position by overriding anything. The only option today is to override both whole methods, and a subclass that reimplements both conversions most likely does so for this reason. Another subclass inherits them unchanged. For P100 and that inheriting subclass the output must not move at all.

I add two public hooks next to getParameterStart, which is already the place where this class exposes format details. getPackedField returns the wire field that starts the pair, 1 by default, or a negative number for no pair. getPackedFieldBase returns the multiplier, 2 by default. A small protected helper, isFieldPackingEnabled, decides whether packing is active. It requires a non-negative start and a base of at least 2. A base of 0 would divide by zero in encodeParameter, and a base of 1 would make the second field's remainder always 0, so neither round-trips. Treating such bases as "no packing" is safer than throwing in the middle of building a string.

I do not turn the pair into a general list of packed groups. Nothing here suggests more than one pair or pairs of three fields. A position and a base cover the only shape the code already knows. Changing the class's own format so that it no longer packs would be wrong: the device string is a protocol, and P100's defaults must keep it as it is.

Both loops switch from a switch to an if/else chain on f, because the compared position is no longer constant. Each method reads the hooks once, before its loop, into the locals packedField and packedBase. When packing is disabled, packedField becomes -1. Since f never goes negative, every f then takes the plain branch, and each field maps to exactly one function.

In decodeParameter I keep the exact shape of the three branches. The first field of the pair computes first * packedBase + second, subtracts no offset, and reaches i++. The field right after it stores parse - offset and continues without i++. Every other field stores parse - offset and reaches i++. I keep the odd middle branch on purpose. When the string ends right after the pair, the value it stores for the following function survives. That is today's behaviour, and "nothing changes for P100" has to include that case.

In encodeParameter the pair branch keeps the redundant recomputation of format, the inner f++ and the order of the two appended keys. Only the literal 2 becomes packedBase in both the division and the remainder. The type-10 check, the logging block and i++ stay where they are around it. The pair is still recognised by f, not by i, exactly as before. So if a function of type 10 or more lands at the pair position, nothing is split, just as the case label behaved.

Example under the present lines, with the fields after the prefix being 0:3, 1:1, 2:0 and 3:4. Function 0 gets 3 minus its offset. Function 1 gets 1 * 2 + 0 = 2. Function 2 is first set from field 2 and then overwritten with 4 minus its offset. With the defaults the new lines give exactly the same values, because packedField is 1 and packedBase is 2.

Now the same string in a subclass whose getPackedField returns -1. The new lines give function 0 the value 3 minus offset, function 1 the value 1 minus offset, function 2 the value 0 minus offset and function 3 the value 4 minus offset. That is a plain one-to-one mapping. Before this change, the subclass could only get that result by rewriting decodeParameter.

For encoding, take values 3 and 5 for the first two functions, both of type below 10. Today's lines write key 0 with 3 plus its offset, then key 1 with 5 / 2 = 2 and key 2 with 5 % 2 = 1, each plus function 1's offset, then key 3 for function 2. The new lines do the same with the defaults. With a subclass base of 3, value 5 would become 1 and 2 instead, and decoding 1 * 3 + 2 gives back 5, so the pair still round-trips.

Edge cases follow from the same lines. With a pair start at the last field, decodeParameter reads data[f + 1] and throws ArrayIndexOutOfBoundsException. That matches today's requirement that data[2] exists. A base too small to hold the second field's value is a subclass error; the hook's comment says the second field must stay below the base. Negative values keep Java's truncating division and remainder, as today. A large pair start makes hexDigits indexing go as far as it already could, since f was never bounded in encodeParameter.

Nothing else in the class depends on the literals. The header comment described the pair as fixed at fields 1 and 2 with multiplier 2, so I rewrite it to name the hooks and their defaults. The inline comments inside both loops talked about "case 1", "field 2" and "data[2]", and I reword them for the general pair while keeping the default example. The subclass that overrides both methods never reaches these loops, and the one that inherits them gets the defaults. Neither needs any change.

A test should decode and then re-encode a representative P100 string, and compare both the value array and the string against today's output. It should cover the three-field case where the value written after the pair survives. A subclass returning -1 should show one-to-one decoding and encoding. A subclass with base 3 should round-trip values 0 to 8 through the pair. A base of 1 or 0 should behave exactly like the -1 case and must not throw ArithmeticException.

@@ -1,9 +1,13 @@
 /*
  * Configures the P100 swing product and its own text format for parameters. The initializer lists
  * six model entries and appends the shared learn and config groups. decodeParameter turns a device
- * string into per-function values, and encodeParameter does the reverse. In both directions, wire
- * fields 1 and 2 are packed into one function value as field1 * 2 + field2. Both methods walk two
- * counters, i over functions and f over wire fields, which advance together except at that pair.
+ * string into per-function values, and encodeParameter does the reverse. In both directions, two
+ * neighbouring wire fields can be packed into one function value as first * base + second. The
+ * pair starts at getPackedField() (1 by default, or a negative number for no pair) and its base is
+ * getPackedFieldBase() (2 by default), so by default fields 1 and 2 form field1 * 2 + field2.
+ * Subclasses override these two methods instead of rewriting both conversions. Both methods walk
+ * two counters, i over functions and f over wire fields, which advance together except at that
+ * pair.
  * showLearnDialog builds a step-based learn dialog that wires auto-learn, stop and close buttons
  * according to mUIType.
  */
@@ -57,27 +61,30 @@
         // Each field is read as the segment after its first ':'. A missing ':' throws
         // ArrayIndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException.
         String[] data = parameter.split(",");
-        // f advances on every pass, but i advances only when a case reaches the i++ below. The
+        // The pair is read once before the loop. When packing is off, packedField is -1, which f
+        // never equals, so every field maps to exactly one function.
+        int packedField = isFieldPackingEnabled() ? getPackedField() : -1;
+        int packedBase = getPackedFieldBase();
+        // f advances on every pass, but i advances only when a branch reaches the i++ below. The
         // loop stops at whichever runs out first: functions or fields.
         for (int i = 0, f = 0; i < getFunctionSize() && f < data.length; f++) {
-            switch (f) {
-                // Example: field 1 ending in ':1' and field 2 ending in ':0' give 1 * 2 + 0 = 2.
-                // No default offset is subtracted here, and data[2] must exist.
-                case 1:
-                    // fields 1 and 2 together form one value
-                    values[i] = Integer.parseInt(data[f].split(":")[1]) * 2 + Integer.parseInt(data[f + 1].split(":")[1]);
-                    break;
-                case 2:
-                    // The continue skips i++, so the value stored here for function 2 is
-                    // overwritten when f reaches 3. Field 2 therefore only contributes through the
-                    // packed value.
-                    values[i] = Integer.parseInt(data[f].split(":")[1]) - getOptionDefaultOffset(i);
-                    continue;
-                default:
-                    values[i] = Integer.parseInt(data[f].split(":")[1]) - getOptionDefaultOffset(i);
+            if (packedField >= 0 && f == packedField) {
+                // Example with the defaults: field 1 ending in ':1' and field 2 ending in ':0'
+                // give 1 * 2 + 0 = 2. No default offset is subtracted here, and the field after
+                // the first one of the pair must exist.
+                // the two fields of the pair together form one value
+                values[i] = Integer.parseInt(data[f].split(":")[1]) * packedBase + Integer.parseInt(data[f + 1].split(":")[1]);
+            } else if (packedField >= 0 && f == packedField + 1) {
+                // The continue skips i++, so the value stored here for the next function is
+                // overwritten on the next pass when another field follows. The second field of
+                // the pair therefore only contributes through the packed value.
+                values[i] = Integer.parseInt(data[f].split(":")[1]) - getOptionDefaultOffset(i);
+                continue;
+            } else {
+                values[i] = Integer.parseInt(data[f].split(":")[1]) - getOptionDefaultOffset(i);
             }
-            // Reached for field 1 and every default field, so each of those fields maps to exactly
-            // one function.
+            // Reached for the first field of the pair and every other field, so each of those
+            // fields maps to exactly one function.
             i++;
         }
 
@@ -89,6 +96,9 @@
         // Each field is appended as ',' plus its hex key, ':' and a zero-padded number, so a
         // non-empty result begins with a comma.
         String result = "";
+        // Uses the same pair as decodeParameter; -1 means every function writes a single key.
+        int packedField = isFieldPackingEnabled() ? getPackedField() : -1;
+        int packedBase = getPackedFieldBase();
         // Unlike decodeParameter, there is no bound on f; the loop ends once every function has
         // been visited.
         for (int i = 0, f = 0; i < getFunctionSize(); f++) {
@@ -98,17 +108,15 @@
                 // Pads to the digit count of the parameter's maximum: a maximum of 6 gives %01d,
                 // and a maximum of 90 gives %02d.
                 String format = "%0" + String.valueOf(getParameterMax(i)).length() + "d";
-                switch (f) {
-                    // Splits a packed value back into fields 1 and 2. For example, value 5 gives 5
-                    // / 2 = 2 and 5 % 2 = 1, each plus the offset. The inner f++ and the loop's
-                    // f++ together move past both keys.
-                    case 1:
-                        format = "%0" + String.valueOf(getParameterMax(i)).length() + "d";
-                        result += "," + PkProduct.hexDigits[f++] + ":" + String.format(format, values[i] / 2 + getOptionDefaultOffset(i));
-                        result += "," + PkProduct.hexDigits[f] + ":" + String.format(format, values[i] % 2 + getOptionDefaultOffset(i));
-                        break;
-                    default:
-                        result += "," + PkProduct.hexDigits[f] + ":" + String.format(format, values[i] + getOptionDefaultOffset(i));
+                if (packedField >= 0 && f == packedField) {
+                    // Splits a packed value back into the two fields of the pair. With the
+                    // defaults, value 5 gives 5 / 2 = 2 and 5 % 2 = 1, each plus the offset. The
+                    // inner f++ and the loop's f++ together move past both keys.
+                    format = "%0" + String.valueOf(getParameterMax(i)).length() + "d";
+                    result += "," + PkProduct.hexDigits[f++] + ":" + String.format(format, values[i] / packedBase + getOptionDefaultOffset(i));
+                    result += "," + PkProduct.hexDigits[f] + ":" + String.format(format, values[i] % packedBase + getOptionDefaultOffset(i));
+                } else {
+                    result += "," + PkProduct.hexDigits[f] + ":" + String.format(format, values[i] + getOptionDefaultOffset(i));
                 }
                 // Logging needs resources, and only values inside the option array are logged;
                 // values outside it are still encoded.
@@ -137,6 +145,31 @@
         return 1;
     }
 
+    /**
+     * Returns the wire field that starts the packed pair, or a negative number when no two fields
+     * share one function value. The pair occupies this field and the next one.
+     */
+    public int getPackedField() {
+        return 1;
+    }
+
+    /**
+     * Returns the multiplier of the first field in the packed pair. The second field must stay
+     * below it for encodeParameter to give it back unchanged. Values below 2 turn packing off,
+     * since they cannot be split again.
+     */
+    public int getPackedFieldBase() {
+        return 2;
+    }
+
+    /**
+     * Tells whether decodeParameter and encodeParameter pack a pair of wire fields into one
+     * function value.
+     */
+    protected boolean isFieldPackingEnabled() {
+        return getPackedField() >= 0 && getPackedFieldBase() >= 2;
+    }
+
     @Override
     public String getExtResult() {
         return null;
